The profile screen accepts values that cannot be right. Weight and height are only checked for being non-empty, so text like "abc", "0" or "1,5" goes straight to the server. The birth date picker lets the user choose a day in the future. A stored birth date that is not plain numeric parts crashes the screen while it opens. The screen should open safely whatever birth date is stored. It should refuse future birth dates and weights or heights that are not sensible numbers in the units it sends, and each case should get its own clear message.

Right now `onPostCreate` seeds the picker by splitting `userBirthDate` on "-". When there are more than two parts it calls `Integer.parseInt` on the first three. For "1990-04-15" that gives `newCalendar.set(1990, 3, 15)`, which is fine. A stored value such as "1990-04-15T00:00:00" gives a third part of "15T00:00:00", and "abc-d-e" gives non-numeric parts. In both cases `parseInt` throws `NumberFormatException` inside `onPostCreate`, and the activity crashes before the user sees it. The comment above the block even says so. The value comes from preferences that `ParseResponse` fills from the server's `getBirthDate()`, so this screen does not control its shape.

The same screen already has the right tool for dates. `dateFormatter` is a `yyyy-MM-dd` `SimpleDateFormat`, and the picker callback writes the DOB field with it. I will make that formatter strict with `setLenient(false)` and use it for reading as well as writing. A small private helper, `parseBirthDate`, returns a `Date`, or null for empty text or a `ParseException`. `onPostCreate` then sets `newCalendar` from that date when it is non-null, and otherwise leaves it on today. "1990-04-15" still opens on 15 April 1990. "abc" and "1990-13-45" now open on today. `SimpleDateFormat.parse(String)` only needs the date at the start of the text, so a stored value with a trailing time part reads as its date, which is more tolerant than the split approach.

I considered keeping the split and wrapping the `parseInt` calls in a try. That fixes the crash, but it leaves two different ideas of what a valid date is: one for opening the screen and another for saving. A single strict parser shared by both paths also rejects impossible dates like "1990-02-30". The split version would have passed that to `Calendar.set`, and a lenient calendar would have rolled it into March.

The picker itself needs a ceiling. After `BirthDateDialog` is built, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the user cannot scroll past today. If a stored date is somehow in the future, the picker clamps its display to the maximum. That is harmless, because the save check below still rejects the value until a real date is picked.

The picker is not the only way text reaches the DOB field. `setUpData` copies `userBirthDate` into it verbatim, so `saveUserData` has to check too. I will keep the existing empty check and its toast "Please select Date of Birth" unchanged. Then the trimmed text goes through `parseBirthDate`. Null shows "Please select a valid Date of Birth". A date after `new Date()` shows "Date of Birth cannot be in the future". The parsed date is at midnight local time, so a birth date of today is accepted. A date of tomorrow is at least a moment ahead of now and is rejected. The text sent as `birth_date` is still the field's trimmed text, as before. Only the gate in front of it changes.

Weight and height are the bigger gap. The javadoc says openly that they are "only checked for emptiness", and `UpdateUserData` sends them with the fixed units `weight_unit` "lbs" and `height_unit` "cm". Nothing stops "abc", "-5", "0" or "1e2". The server either rejects them, and the user gets the generic "something went wrong" toast with no hint, or stores nonsense that `ParseResponse` then writes back into preferences.

For the check I want plain decimal text, not whatever `Double.parseDouble` accepts. `parseDouble` happily takes "NaN", "Infinity", "1e2" and "+5", and the app would then send those strings unchanged. I will put a pattern constant on the class: one to four digits, optionally a dot and one or two more digits. A value must match it before it is parsed, and then must lie above zero and at most at a per-field limit. The limits are class constants, 1000 for weight because it is sent as lbs and 300 for height because it is sent as cm. Naming them after their units keeps the connection to the fixed unit parameters visible. A comma decimal like "72,5", typed on some locales, fails the pattern and gets a clear message rather than reaching the server. I do not reformat the number. A user who types "150.50" still sends "150.50", so the request format the server relies on does not change.

Keeping the two measurement checks in one helper, `isValidMeasurement(text, max)`, avoids duplicating the pattern and range logic. The order stays as it is: emptiness first with the existing "Please enter your weight" and "Please enter your height" toasts, then validity with "Please enter a valid weight in lbs" or "Please enter a valid height in cm". Someone who left a field blank sees exactly what they see today.

Take two examples. With a weight of "150" and a height of "180", the current code sends both. Under the new checks "150" matches the pattern and 150 is within (0, 1000], and "180" is within (0, 300], so the request goes out with the same parameters. With a weight of "0" the current code sends "0". Now it matches the pattern but fails `value > 0`, so the save stops at "Please enter a valid weight in lbs" before `Show_Progress` is ever called. With a stored birth date of "15-04-1990", the current code splits it into three parts and calls `set(15, 3, 1990)`. That does not crash, but lenient `Calendar.set` rolls day 1990 forward and opens the picker in the year 20. Under the strict `yyyy-MM-dd` parse the day 1990 is rejected, so the result is null. The picker opens on today instead. A value like "15/04/1990" falls back to today, as it already did.

The order of setup matters. `dateFormatter` is created and made strict in `onPostCreate` before `parseBirthDate` is first used there. `saveUserData` only runs from the save click, after the screen is set up, so the helper always has a formatter. The callback comment stays true. It still formats with the same yyyy-MM-dd pattern that is parsed above, and strictness only affects parsing.

Several comments become false and need mending. The opening comment in `onPostCreate` describes the split and the `NumberFormatException`. It will describe the strict parse, the fallback to today, and the tolerance of trailing text. The `saveUserData` javadoc will say what the birth date and the two measurements must satisfy instead of "only checked for emptiness". The new constants and helpers get short comments in the file's style. Two imports are needed, `java.text.ParseException` and `java.util.Date`. The `userBDate`, `userBMonth` and `userBYear` fields, the request building and the response handling stay as they are.

Nothing outside this class should notice apart from the screen's behaviour. The other activities that open it only construct an intent for it, and no public names change. The preference keys and the body parameters sent to `user-profile/edit/` stay identical, so stored data and the server contract are untouched.

A test should pin down a few things. A stored birth date of "abc" or "1990-02-30" must open the screen on today without throwing. Tomorrow's date in the DOB field must block the save with the future-date toast, while today's date must pass. Weights of "0", "1e2", "72,5" and "1001" must each stop at the weight message, while "150" and "150.5" must reach the request unchanged. Heights of "0.5" and "300" must pass and "300.01" must fail. Blank fields must still show the original emptiness toasts.

@@ -35,8 +35,10 @@
 import com.garlelio.hrm.pojoclasses.UserProfilePojo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,14 @@
     SimpleDateFormat dateFormatter;
     int userBDate, userBMonth, userBYear;
 
+    // Accepted shape for weight and height: one to four whole digits and at most two decimals,
+    // written with a dot. Exponents, signs and locale separators such as "," are rejected.
+    private static final String MEASUREMENT_PATTERN = "\\d{1,4}(\\.\\d{1,2})?";
+    // Weight is sent with weight_unit "lbs" and height with height_unit "cm" in UpdateUserData,
+    // so the upper limits are in those units.
+    private static final double MAX_WEIGHT_LBS = 1000;
+    private static final double MAX_HEIGHT_CM = 300;
+
     @Override
     public Object getContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.user_profile_settings_activity);
@@ -60,17 +70,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The picker starts at today unless a stored date splits on "-" into at least three parts.
-        // For example, "1990-04-15" becomes set(1990, 3, 15), because Calendar months are
-        // zero-based. A part that is not numeric makes parseInt throw NumberFormatException.
+        // The picker starts at today unless the stored date parses as yyyy-MM-dd. For example,
+        // "1990-04-15" opens the picker on 15 April 1990. The formatter is strict, so a value such
+        // as "abc" or "1990-02-30" is ignored and the picker stays on today instead of throwing.
+        // Text after the date, such as a time part, is ignored by parse.
         newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        if (!TextUtils.isEmpty(userBirthDate)) {
-            String[] BDate = userBirthDate.split("-");
-            if (BDate.length > 2) {
-                newCalendar.set(Integer.parseInt(BDate[0]), (Integer.parseInt(BDate[1]) - 1), Integer.parseInt(BDate[2]));
-            }
+        dateFormatter.setLenient(false);
+
+        Date storedBirthDate = parseBirthDate(userBirthDate);
+        if (storedBirthDate != null) {
+            newCalendar.setTime(storedBirthDate);
         }
         // The callback formats the picked date with the same yyyy-MM-dd pattern that was parsed
         // above, so the text later sent as birth_date keeps that shape. newDate keeps the current
@@ -83,6 +93,8 @@
             userBYear = year;
             mBinding.userDOBEt.setText(dateFormatter.format(newDate.getTime()));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker stops at today.
+        BirthDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Runs after the dialog is built. The DOB text is only set here when a stored date exists,
         // and picking a date later overwrites it.
         setUpData();
@@ -120,7 +132,9 @@
     /**
      * Checks the fields in screen order, and the first empty or malformed one shows its own toast
      * and stops the save. Each value is trimmed first, so whitespace-only input counts as empty.
-     * Weight and height are only checked for emptiness.
+     * The birth date must parse as yyyy-MM-dd and must not lie after the current moment. Weight
+     * and height must be plain decimal numbers above zero and at most MAX_WEIGHT_LBS and
+     * MAX_HEIGHT_CM, matching the units sent in UpdateUserData.
      */
     private void saveUserData() {
         if (TextUtils.isEmpty(String.valueOf(mBinding.userNameEt.getText()).trim())) {
@@ -132,19 +146,67 @@
             Toast("Please enter valid Email id");
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(mBinding.userDOBEt.getText()).trim())) {
+        String birthDateText = String.valueOf(mBinding.userDOBEt.getText()).trim();
+        if (TextUtils.isEmpty(birthDateText)) {
             Toast("Please select Date of Birth");
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(mBinding.userWeightEt.getText()).trim())) {
+        Date birthDate = parseBirthDate(birthDateText);
+        if (birthDate == null) {
+            Toast("Please select a valid Date of Birth");
+            return;
+        }
+        if (birthDate.after(new Date())) {
+            Toast("Date of Birth cannot be in the future");
+            return;
+        }
+        String weightText = String.valueOf(mBinding.userWeightEt.getText()).trim();
+        if (TextUtils.isEmpty(weightText)) {
             Toast("Please enter your weight");
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(mBinding.userHeightEt.getText()).trim())) {
+        if (!isValidMeasurement(weightText, MAX_WEIGHT_LBS)) {
+            Toast("Please enter a valid weight in lbs");
+            return;
+        }
+        String heightText = String.valueOf(mBinding.userHeightEt.getText()).trim();
+        if (TextUtils.isEmpty(heightText)) {
             Toast("Please enter your height");
             return;
         }
+        if (!isValidMeasurement(heightText, MAX_HEIGHT_CM)) {
+            Toast("Please enter a valid height in cm");
+            return;
+        }
         UpdateUserData();
+    }
+
+    /**
+     * Reads a birth date in the yyyy-MM-dd shape used by the picker and by the stored value.
+     * Returns null for empty or unparseable text, including impossible dates such as
+     * "1990-02-30", because the formatter is not lenient.
+     */
+    private Date parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A measurement is valid when it matches MEASUREMENT_PATTERN and its value is above zero and
+     * at most the given limit. The text itself is sent unchanged.
+     */
+    private boolean isValidMeasurement(String text, double max) {
+        if (!text.matches(MEASUREMENT_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && value <= max;
     }
 
     @Override
